After the ad is exposed, the screen can only be left through the ad's close callback. If that callback never arrives, the user is stuck: the timeout no longer fires and back is swallowed. Returning to this screen after exposure should continue to the next screen.

Once `onExposure` sets `adShown`, the 6-second timeout runnable does nothing. The comment there says leaving is left to `onClose`. `onKeyDown` also consumes the back key. If the ad surface goes away without the SDK delivering `onClose`, nothing ever calls `navigateNext`. For example, the ad's own screen might be dismissed by the system, or the SDK might fail after exposure without an error. The user sits on a black screen with back disabled. The timeout alone cannot cover this case, because it deliberately stands down after exposure so that a playing video is not cut short.

The clearest sign that the ad is over is that this activity comes back to the foreground after having been stopped. I want to hook `onRestart` and call `navigateNext` when `adShown` is set. I prefer this to letting back through after exposure, because that would still need a user action. I also prefer it to arming a second, longer timeout, which would need an invented duration and could still cut a long video. `onResume` would be wrong: it also fires on the first start, before any exposure. `onRestart` only fires on a return from the stopped state.

The `canNavigate` latch inside `navigateNext` handles the races. If `onClose` arrives first, the later restart does nothing. If the restart wins, `onClose` still reports its close stat and its `navigateNext` call is a no-op. After `onError`, `adShown` is also true, but navigation has already happened, so a restart changes nothing. Before exposure, a restart does nothing and the timeout keeps its role. One trade-off remains. If the SDK draws the video inside this activity and the user leaves the app and comes back mid-ad, the screen now moves on. The exposure has already been reported by then, so I accept that. The field comment on `adShown` and the timeout comment both need to mention the new exit path. A test should pin down that a restart after exposure starts the next screen exactly once, and that a restart before exposure starts nothing.

Example: exposure fires, then the ad's screen closes without `onClose`. Today `adShown` is true, the timeout does nothing, back is swallowed, and the screen stays forever. With the hook, the restart calls `navigateNext`, which opens `MainActivity` when `AppPrefs.getSexSelectedFlag()` is 1 and `SelectorSexActivity` otherwise, and then finishes.

@@ -35,7 +35,8 @@
     private int adId;
     private AdInfoDetailEntry adInfo = new AdInfoDetailEntry();
     /**
-     * Set on exposure and on error; either makes the pending timeout a no-op.
+     * Set on exposure and on error; either makes the pending timeout a no-op, and after it a return
+     * to this screen leads on to the next one.
      */
     private boolean adShown = false;
     /**
@@ -155,12 +156,22 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the front after an exposure means the ad is gone; if onClose never
+        // arrived, nothing else would leave this screen. The latch stops a double start.
+        if (adShown) {
+            navigateNext();
+        }
+    }
+
     // Timeout handler (6 sec)
     public void scheduleTimeout() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After an exposure, leaving is left to onClose.
+                // After an exposure, leaving is left to onClose or to a return to this screen.
                 if (!adShown) {
                     navigateNext();
                 }
